The PDF list tab stops following the achievement detail after its first non-empty update. When the detail is loaded again with a different PDF list, the tab keeps showing the first list. When the new list is empty, the old rows stay and the no-data message stays hidden. When the tab's view is torn down and recreated, for example when swiping between tabs, the new list comes up empty even though data is loaded. The tab should always show the PDFs of the latest detail, or the no-data message when there are none.

Today `setAdapter` builds a `PdfListAdapter` only while `adapter` is null. It does that on the first call that has a RecyclerView and a non-empty `getPdfDataList()`. After that, every call takes the else branch and calls `adapter.notifyDataSetChanged()` on the adapter that was built around the first detail object's list. The observer in `onCreate` replaces `achievementDetailData` on every update, but the adapter never sees the new object. Its existing comment says as much: later updates only redraw the list the adapter was created with, and tvNoData visibility is left as it was.

Take an example. Detail A arrives with two PDFs, and the list shows two rows with tvNoData gone. Then detail B arrives with one PDF. Under the present lines `adapter` is not null, so the list is asked to redraw A's two entries, and two rows remain. If B instead has an empty PDF list, the same branch runs: A's two rows stay and tvNoData stays hidden. Under the new lines, B with one PDF gives one row, and B with an empty list clears the RecyclerView and makes tvNoData visible.

The second problem comes from lifetimes. The observer is registered against the activity, so it outlives the fragment's view. The fragment sits in a tabbed adapter in the detail activity, so its view is probably destroyed and recreated as the user moves between tabs. On recreation, `onViewCreated` finds a fresh RecyclerView and calls `setAdapter`, but `adapter` is still the old instance bound to the old RecyclerView. The code only notifies it, so the new RecyclerView never gets an adapter and shows nothing. Between destruction and recreation, `recyclerView` also still points at the dead view, so the null check that is meant to hold updates back does not fire.

To fix both, I want `setAdapter` to decide from the current data every time instead of from whether an adapter exists. If the data has no PDFs, it drops any adapter that is showing, clears the RecyclerView's adapter and shows tvNoData. If it has PDFs, it hides tvNoData. It then builds a new adapter when none exists or when the detail object differs from the one the current adapter was built from. When the same object is posted again, it keeps the existing `notifyDataSetChanged` path, so an in-place change to the same list still redraws without a rebuild.

To know which object the adapter was built from, I keep one more field holding that `AchievementDetailData` reference and compare by identity. Comparing lists is another option, but storing the list would force me to name the exact collection type `getPdfDataList()` returns, and the adapter constructor may expect exactly that type. Holding the detail object avoids any guess. Identity is the right test anyway, because each reload probably posts a new object, while a re-post of the same object means the adapter's list is still the live one.

Another option is to give the adapter a setter for new data. The adapter lives elsewhere and I only know its constructor and its `PdfClickListener` interface, so building a new adapter with the constructor already used here is the safe choice. Rebuilding resets scroll position, but only when the data really changed, and that is what a user would expect after a reload.

For the view lifetime I add `onDestroyView`. It detaches the adapter from the RecyclerView and sets `recyclerView`, `tvNoData`, `adapter` and the stored detail reference to null before calling super. After that, the existing early return on a null `recyclerView` really does hold back updates that arrive while the view is gone. They are still stored in `achievementDetailData`, and the call from `onViewCreated` builds a fresh adapter for the new view. `BaseFragment` is probably a plain support `Fragment` subclass, so overriding `onDestroyView` and calling super should be fine, but I still have to check that it does not already override it in a way that matters.

I also move the "has something to show" test into a small helper and make it check that `getPdfDataList()` is not null before calling `size()`. The present condition checks the data and the PDF section but calls `size()` on the list directly. A detail with a PDF section but no list would throw there, when it should show the no-data text. This belongs to the same change, since the helper now decides both the empty and the non-empty branch.

The click handling stays exactly as it is. The listener still starts `ReaderActivity` with the `TITLE` extra from `Utils.getFileExtension` on the pdf path and `EXTRA_PDF_URL` from `getPdfUrl`. Every rebuilt adapter gets its own copy of that same listener. `getPdfUrl` does not change. The no-data text is still set once in `onViewCreated`, and `setAdapter` still only toggles its visibility.

Some edge cases. If the first update is empty and a later one has PDFs, the result is the same as today: no-data first, then the list. If the data goes from PDFs to empty and back, it now gives the list, then the no-data text, then a new list; today the first list would stick the whole time. If the same object is posted twice, the second post only notifies. On view recreation with data already loaded, there is now a populated list. Today there is an empty RecyclerView, and tvNoData shows whatever the layout's default visibility is. The comments in the class header, above `setAdapter`'s null check and in the old else branch would become false, so I rewrite them to describe the rebuild and the new `onDestroyView` reset.

A test should pin down a few things. Posting detail A with two PDFs and then detail B with one should leave the RecyclerView's adapter reporting one item. Posting A and then a detail with an empty list should leave no adapter and tvNoData visible. Posting the same object twice should keep the same adapter instance. Destroying and recreating the fragment's view with data already posted should give the new RecyclerView an adapter with the expected item count. A detail whose PDF section has a null list should show tvNoData instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lists an achievement's PDF files and opens a tapped one in ReaderActivity. Detail data comes
  * from the activity-scoped AchievementDetailViewModel; each update is stored and passed to
- * setAdapter, which onViewCreated also calls after setting up the RecyclerView. setAdapter builds
- * the PdfListAdapter once, on the first call that has both views and a non-empty PDF list, and
- * shows the no-data text until then. getPdfUrl turns the stored pdf path into the address handed
- * to the reader.
+ * setAdapter, which onViewCreated also calls after setting up the RecyclerView. setAdapter shows
+ * the PDFs of the latest detail data, building a new PdfListAdapter whenever a different detail
+ * object arrives, and shows the no-data text whenever there is nothing to list. onDestroyView drops
+ * the view and adapter so a recreated view gets a fresh list. getPdfUrl turns the stored pdf path
+ * into the address handed to the reader.
  */
 package com.jalrato.android.client.components.home.achievement.fragment;
 
@@ -38,6 +39,8 @@
     private AchievementDetailData achievementDetailData;
     private RecyclerView recyclerView;
     private PdfListAdapter adapter;
+    // The detail object the current adapter was built from; a different object means a new list.
+    private AchievementDetailData adapterData;
     private TextView tvNoData;
 
     @Override
@@ -75,39 +78,67 @@
         setAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer outlives the view, so the old views and the adapter bound to them are
+        // dropped here; the next onViewCreated builds a fresh adapter from the stored data.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        tvNoData = null;
+        adapter = null;
+        adapterData = null;
+        super.onDestroyView();
+    }
+
     private void setAdapter() {
-        // recyclerView is null until onViewCreated runs, so observer updates before then are only
-        // stored and picked up by the later call from onViewCreated.
+        // recyclerView is null until onViewCreated runs and again after onDestroyView, so observer
+        // updates in between are only stored and picked up by the next call from onViewCreated.
         if(recyclerView == null) {
             return;
         }
-        if(adapter==null){
-            // Requires data, a PDF section and at least one entry; an empty list shows tvNoData
-            // and leaves adapter null, so a later update can still build it.
-            if(achievementDetailData != null && achievementDetailData.getAchievementPdf() != null &&
-                    achievementDetailData.getAchievementPdf().getPdfDataList().size()>0){
-                tvNoData.setVisibility(View.GONE);
-                adapter = new PdfListAdapter(achievementDetailData.getAchievementPdf().getPdfDataList(),
-                        new PdfListAdapter.PdfClickListener() {
-                            @Override
-                            public void onPdfClick(AchievementDetailData.PdfData pdfData) {
-                                Intent intent = new Intent(getActivity(), ReaderActivity.class);
-                                // The TITLE extra carries the result of Utils.getFileExtension on
-                                // the pdf path.
-                                intent.putExtra("TITLE", Utils.getFileExtension(pdfData.getPdf()));
-                                intent.putExtra("EXTRA_PDF_URL",getPdfUrl(pdfData));
-                                startActivity(intent);
-                            }
-                        });
-                recyclerView.setAdapter(adapter);
-            }else {
-                tvNoData.setVisibility(View.VISIBLE);
+        if(!hasPdfs(achievementDetailData)){
+            // Nothing to list: drop any list shown for an earlier update and show tvNoData, so a
+            // later update can build a new adapter.
+            if(adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                adapterData = null;
             }
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        if(adapter == null || adapterData != achievementDetailData){
+            // A different detail object brings its own PDF list, so the adapter is rebuilt on it.
+            adapter = new PdfListAdapter(achievementDetailData.getAchievementPdf().getPdfDataList(),
+                    new PdfListAdapter.PdfClickListener() {
+                        @Override
+                        public void onPdfClick(AchievementDetailData.PdfData pdfData) {
+                            Intent intent = new Intent(getActivity(), ReaderActivity.class);
+                            // The TITLE extra carries the result of Utils.getFileExtension on
+                            // the pdf path.
+                            intent.putExtra("TITLE", Utils.getFileExtension(pdfData.getPdf()));
+                            intent.putExtra("EXTRA_PDF_URL",getPdfUrl(pdfData));
+                            startActivity(intent);
+                        }
+                    });
+            adapterData = achievementDetailData;
+            recyclerView.setAdapter(adapter);
         }else {
-            // Once built, later updates only redraw the list the adapter was created with, and
-            // tvNoData visibility is left as it was.
+            // The same detail object was posted again; its list may have changed in place.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the data has a PDF section whose list exists and holds at least one entry.
+     */
+    private boolean hasPdfs(AchievementDetailData data) {
+        return data != null && data.getAchievementPdf() != null
+                && data.getAchievementPdf().getPdfDataList() != null
+                && data.getAchievementPdf().getPdfDataList().size() > 0;
     }
 
     /**
